The rule that a blank identifier must never overwrite the stored one is written out twice in the config class, once in setAndroidid and once in setOaid. The copies can drift apart, and a mistake in either would wipe a saved id. Please state the rule in one place that both setters follow, with the stored keys and the results for callers unchanged.

Both setters do the same two things. They test the argument with StringUtils.isNotEmpty and, if it passes, hand it to SpUtils.putWriteData; then they assign the field whatever the argument was. Only the key and the field differ: "KEY_ANDROID" with androidid, "KEY_OAID" with oaid. The explanation is split as well, because the comment in setOaid points back to setAndroidid for the rule. Nothing misbehaves today. The weakness is that the guard protecting a saved id lives in two bodies that have to be kept equal by hand.

I want the guard and the write together in a small private static method, storeIfNotEmpty, taking the key and the value. Each setter then names its own key and keeps its own assignment. I considered having the method return the value so that the assignment could wrap the call, but that hides the fact that the field changes even when nothing is stored. That difference is the subtle part of these setters, so I prefer it to stay in plain sight. Folding the setters into one that also picks the field would need a switch on the key, which is worse than the repetition. The method is private because the rule is an internal matter, and static because it touches no instance state.

Take setAndroidid("a1b2"). Under the present lines the test passes, "a1b2" is written under "KEY_ANDROID" and the field becomes "a1b2". Under the new lines the same value goes through storeIfNotEmpty with the same key, and the field is assigned afterwards, so the order of write and assignment holds too. Now take setOaid(null). At present the test fails, nothing is written under "KEY_OAID" and the field becomes null. With the shared method the test fails in the same way and the field still becomes null.

The comments need some care. The general rule, that null and the empty string leave the stored value alone, belongs on the shared method. What remains in each setter is the consequence for its own getter: after null the next read reloads the stored id, while an empty string stays in the field. The setOaid comment should say that directly, since its current wording only covers persistence. The key strings must stay exactly as they are, because ids already saved on devices sit under them. The application's start-up code sets both ids through these setters, so their signatures stay put as well.

A test should pin down, for each setter, that a non-empty id is written under its own key, and that null and "" leave an earlier stored id untouched while the field still takes the new value. Checking the two keys separately matters most here, since a swapped key is the one slip this refactoring could introduce. Such a test probably needs a working or faked store behind SpUtils.

@@ -280,13 +280,9 @@
     }
 
     public void setAndroidid(String androidid) {
-        // Only non-empty ids are persisted. Passing null or "" changes the field but not the
-        // stored value. After null, the next getAndroidid reloads the stored id; after "", the
-        // empty value stays.
-        if (StringUtils.isNotEmpty(androidid)) {
-
-            SpUtils.putWriteData("KEY_ANDROID", androidid);
-        }
+        // The field changes in every case. After null, the next getAndroidid reloads the stored
+        // id; after "", the empty value stays.
+        storeIfNotEmpty("KEY_ANDROID", androidid);
         this.androidid = androidid;
     }
 
@@ -335,11 +331,20 @@
     }
 
     public void setOaid(String oaid) {
-        // Same rule as setAndroidid: only a non-empty oaid is persisted under "KEY_OAID".
-        if (StringUtils.isNotEmpty(oaid)) {
-            SpUtils.putWriteData("KEY_OAID", oaid);
-        }
+        // The field changes in every case. After null, the next getOaid reloads the stored id;
+        // after "", the empty value stays.
+        storeIfNotEmpty("KEY_OAID", oaid);
         this.oaid = oaid;
+    }
+
+    /**
+     * Persists an id under the given key. Null and "" are skipped, so a blank id never replaces
+     * the one already stored.
+     */
+    private static void storeIfNotEmpty(String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            SpUtils.putWriteData(key, value);
+        }
     }
 
     public void setOaidmd5(String oaidmd5) {
